Storage queries quietly misread missing or null arguments. A save or append with no "content" writes empty text, so a page that forgets the field wipes the file and still gets "true". A JSON null "content" or "value" is stored as the four letters "null". A null "fileName" or "key" opens or changes an entry actually named "null". A missing or null argument should count as not given: the write or removal should report "false" and leave storage untouched, and a read should give "". Explicit strings, including "" and the literal text "null", should keep working as they do today.

The query handler passes every argument through `optString`. `optString` never returns null. An absent key gives "". A key whose value is JSON null goes through the value's string form, so it probably comes back as the text "null". The private helpers were written to refuse null: `saveFile`, `appendFile` and `setItem` each check `content == null` or `value == null`, and every helper checks its name or key for null. Those null checks can never fire on this path. The existing comment in the "save" branch even says so: a missing content "saves an empty file instead of failing the null check".

For the missing case the result is quietly destructive. Take a "save" query with args {"fileName":"notes.txt"} and no content. `optString("content")` yields "", `saveFile` accepts it, and `writeFile` opens the file with `Context.MODE_PRIVATE`, which truncates it. The empty string is written and "true" comes back. Whatever notes.txt held is gone, and the page is told the call worked. An "append" without content is milder: it creates an empty file if none existed and reports "true". A "setItem" without "value" stores "" under the key and reports "true", which overwrites the previous value.

The JSON null case is worse because it invents data. With {"key":"theme","value":null}, `optString("value")` probably returns "null", so the preference "theme" now holds the four-letter string "null". A later "getItem" hands that back as if the page had stored it. For names and keys it redirects the operation. {"fileName":null} on "read" reads a file literally named "null". On "remove" it deletes that file if one exists. {"key":null} on "removeItem" removes the entry keyed "null". None of this is what a page sending null means.

The fix I want is to read string arguments so that "absent" and "JSON null" both arrive at the helpers as Java null. Then the guards that are already there do the rejecting, and the helpers need no change in logic. I will add a small static reader beside `handleQuery`. It returns null when `args.isNull(name)` is true. On this JSONObject, `isNull` covers both a missing mapping and a mapping to `JSONObject.NULL`. Otherwise it returns `args.optString(name)` exactly as today. Every argument lookup in `handleQuery` goes through it.

I considered a narrower change, special-casing only "content" on save. But the same conversion hurts "value" on setItem, and "fileName" and "key" on every action, and the fix is the same for all of them. Doing it in one place keeps the branches uniform. I also considered rejecting non-string values such as a number passed as content. Today {"content":42} saves "42", and a page may rely on that, so I leave non-null, non-string values going through `optString` unchanged. That keeps the change limited to the two cases that are plainly wrong.

Another option is to keep `optString` and test for "" or "null" inside the helpers. That would be wrong. An explicit "" content is a legitimate request to empty a file, and "null" is a valid file name and a valid stored value. Only the JSON layer knows whether the page sent a real string, so the distinction has to be made where `args` is read.

Walking the two main examples through the new lines: {"fileName":"notes.txt"} on "save" now gives null for content. `saveFile` returns false before `writeFile` runs, so the file is never opened and keeps its contents, and the query answers "false". {"fileName":"notes.txt","content":""} still gives "" for content, passes the guard, truncates the file and answers "true", as before. For {"key":"theme","value":null} on "setItem", value is null, `setItem` returns false without touching the editor, the old value stays, and the answer is "false".

For reads the visible outcome of a null or absent name is unchanged: `readFile` and `getItem` already return "" for a null name or key. The difference is that {"fileName":null} no longer opens a file called "null", and {"key":null} no longer returns whatever sits under the key "null". Under the new reading both give "". A page that sends the string "null" on purpose still reaches that file or key, because only `JSONObject.NULL` is treated as absent.

For "remove" and "removeItem", a null or missing name now returns "false" without calling `deleteFile` or `editor.remove`. A missing name already gave "" and was refused by the blank checks, so that path keeps answering "false". The new behaviour shows up only for explicit JSON null, which used to act on an entry named "null".

Some comments become false or incomplete and need mending. The "save" branch comment describes the old truncation, so it must now say that a missing content fails and that "" still saves an empty file. The comment in `getItem` about blank keys should also cover absent and null key arguments. I will add short notes on `readFile`, `saveFile`, `appendFile` and `setItem` saying their null checks are what reject missing or JSON null arguments. Otherwise the next reader might take them for dead code and remove them, which would bring the bug back.

Nothing else moves. The "files" listing still runs before the `args == null` guard. A null `args` still yields null for every other action, unknown actions still return null, and successful operations still answer "true" with the same file modes and the same preferences file. No stored format changes: files and preference values are written exactly as before whenever a real string is supplied.

A test should pin the destructive case first. Write "abc" to a file, send "save" with only a fileName, and expect "false" with the file still reading "abc". Then send "save" with content "" and expect "true" with the file reading "". It should also check three more cases. "setItem" with a JSON null value should answer "false" and leave a previously stored value intact. "read" with a JSON null fileName should give "" even when a file named "null" exists. "read" with the string "null" should still return that file's contents. Finally, "append" without content should answer "false" and must not create the file.

@@ -46,8 +46,8 @@
 
     private String getItem(String key) {
         if (key == null || key.trim().isEmpty()) {
-            // A blank key and a missing entry both give "", so the page cannot tell either apart
-            // from an empty stored value.
+            // A blank, absent or JSON null key and a missing entry all give "", so the page cannot
+            // tell any of them apart from an empty stored value.
             return "";
         }
         // Same preferences file as setItem and removeItem; renaming it here alone would split the
@@ -57,6 +57,8 @@
     }
 
     private boolean appendFile(String fileName, String content) {
+        // A null content means the argument was absent or JSON null; appending nothing in that
+        // case would still create the file and report success.
         if (fileName == null || fileName.trim().isEmpty() || content == null) {
             return false;
         }
@@ -93,6 +95,8 @@
     }
 
     private String readFile(String fileName) {
+        // A null name comes from an absent or JSON null argument and must not open a file that
+        // happens to be named "null".
         if (fileName == null || fileName.trim().isEmpty()) {
             return "";
         }
@@ -130,6 +134,8 @@
     }
 
     private boolean saveFile(String fileName, String content) {
+        // The null check on content is what stops a save without content from truncating the
+        // file; an explicit "" still empties it.
         if (fileName == null || fileName.trim().isEmpty() || content == null) {
             return false;
         }
@@ -145,6 +151,8 @@
     }
 
     private boolean setItem(String key, String value) {
+        // A null value means the argument was absent or JSON null, and is refused rather than
+        // stored as "" or as the text "null".
         if (key == null || key.trim().isEmpty() || value == null) {
             return false;
         }
@@ -168,6 +176,17 @@
         return true;
     }
 
+    // Reads a string argument for the helpers above: null when the key is absent or holds JSON
+    // null, so their null checks reject it. optString alone would turn an absent key into "" and
+    // a JSON null into the text "null". Other values are converted by optString as before.
+    @Nullable
+    private static String stringArg(JSONObject args, String name) {
+        if (args.isNull(name)) {
+            return null;
+        }
+        return args.optString(name);
+    }
+
     @Override
     public String handleQuery(String action, @Nullable JSONObject args) {
         // Listing needs no arguments, so it is checked before the null-args guard; every other
@@ -176,26 +195,28 @@
             return listFiles();
         }
         if (args == null) return null;
+        // Every argument goes through stringArg, so an absent or JSON null entry reaches the
+        // helpers as null and fails their checks instead of being used as "" or "null".
         if ("read".equals(action)) {
-            return readFile(args.optString("fileName"));
+            return readFile(stringArg(args, "fileName"));
         } else if ("save".equals(action)) {
-            // optString yields "" for absent keys, so a missing content saves an empty file
-            // instead of failing the null check.
-            boolean ok = saveFile(args.optString("fileName"), args.optString("content"));
+            // A missing or null content fails the save and leaves the file untouched; an
+            // explicit "" still saves an empty file.
+            boolean ok = saveFile(stringArg(args, "fileName"), stringArg(args, "content"));
             return ok ? "true" : "false";
         } else if ("append".equals(action)) {
-            boolean ok = appendFile(args.optString("fileName"), args.optString("content"));
+            boolean ok = appendFile(stringArg(args, "fileName"), stringArg(args, "content"));
             return ok ? "true" : "false";
         } else if ("remove".equals(action)) {
-            boolean ok = removeFile(args.optString("fileName"));
+            boolean ok = removeFile(stringArg(args, "fileName"));
             return ok ? "true" : "false";
         } else if ("getItem".equals(action)) {
-            return getItem(args.optString("key"));
+            return getItem(stringArg(args, "key"));
         } else if ("setItem".equals(action)) {
-            boolean ok = setItem(args.optString("key"), args.optString("value"));
+            boolean ok = setItem(stringArg(args, "key"), stringArg(args, "value"));
             return ok ? "true" : "false";
         } else if ("removeItem".equals(action)) {
-            boolean ok = removeItem(args.optString("key"));
+            boolean ok = removeItem(stringArg(args, "key"));
             return ok ? "true" : "false";
         }
         return null;
